In the club's on-hit logic, the armor-wear step repeats itself. The BLUDGEONING level is looked up through the world's registry five separate times. The same check-and-damage block is written out four times, once per armor slot, differing only in the slot.

Any future change to the rule has to be made in four places and kept in step by hand. That covers which pieces count, how much wear they take and where the level comes from.

Please collapse this so the rule is written once and the level is read once per hit. Behaviour must stay exactly as it is today.

Today `method_7873` opens with a condition that reads the club's enchantment component and asks for the BLUDGEONING level. It resolves that level through `attacker.method_73183().method_30349().method_66874(...)`. When the level is above zero and the random roll `method_43048(3)` comes out as 2, it walks the four armor slots `field_6169`, `field_6174`, `field_6172` and `field_6166`. Each slot gets its own `if`.

Each of those blocks does the same thing. It calls `target.method_6118(slot)` up to three times. It checks that the stack is non-null and carries the `field_50072` component. It then calls `method_7970` with the BLUDGEONING level, which is fetched again through the registry chain. The existing comment admits this by saying the level "is looked up again through the world's registry each time it is used below". The only thing that varies between the four blocks is the slot constant, used in four positions per block.

This is awkward for two reasons. First, the rule for which armor piece gets worn and by how much exists in four copies. A later tweak could easily land in three of them and not the fourth, for example requiring a different component or scaling the amount. Second, the long registry expression is repeated five times. That makes the lines hard to read and easy to mistype.

I want the rule stated once, in a small private static helper that takes the target, the slot and the amount. The helper fetches the slot's stack a single time into a local. It keeps the same null check and the same `method_58694(class_9334.field_50072) != null` test, and calls `method_7970(amount, target, slot)` exactly as the inline code does. Alongside it I will keep the four slots in a private static final array, in the order they are handled now. The hit method can then loop over that array.

The level is read once into a local `bludgeoningLevel`. That local is used both for the `> 0` gate and as the amount passed to each helper call. I considered writing four explicit helper calls instead of a loop. That would still spell the slot list inside the method body, though, and the array makes the "all four armor slots are handled the same way" statement literally true. I also considered pushing the random roll into the helper. That would be wrong, because today there is one roll per hit, not one per slot, and it must stay that way.

Reading the level once is safe. Nothing between the gate and the last armor call touches the club's enchantments. The only side effects in that span are durability changes on the target's armor stacks, which are different stacks from the club. The value is therefore the same each time it is used. Fetching `method_6118(slot)` once per slot instead of up to three times should also return the same stack, since nothing in between swaps equipment. The daze, the freeze check on `FRIGID_CLUB` and the one point of durability charged to the club follow the armor step. I leave all of those untouched, and their order relative to the armor step stays the same.

Two examples. With BLUDGEONING 0, the current code evaluates the gate as false and skips the roll and all armor. The new code reads 0 into `bludgeoningLevel`, fails `bludgeoningLevel > 0`, and skips the same way. Either way the target is dazed for 20 ticks and the club loses one durability. With BLUDGEONING 2 and a roll of 2, suppose the target wears component-bearing pieces in two of the four slots and nothing in the others. The current code damages each of those two pieces by 2 and skips the empty slots through the null check. The new loop visits the same four slots in the same order, and the helper does the same: 2 durability off each qualifying piece and nothing for the rest.

The comments need mending. The note about the level being looked up again each time becomes false, so it should say the level is read once and reused. The detailed explanation about `field_50072` and "level 2 takes 2 durability from each such piece" belongs with the helper now, since that is where the rule lives. The header comment at the top of the file still describes the behaviour correctly and needs no change. `createClubAttributeModifiers` and the constructor are untouched. The registry entries that build `HEAVY_CLUB` and `FRIGID_CLUB` with `ClubItem::new` and `ClubItem.createClubAttributeModifiers()` keep compiling and behaving as before, and no public name changes.

A test should pin down the parts of the contract this touches. At level 0 no armor is damaged, whatever the roll. At a positive level, with the roll forced to 2, only pieces carrying `field_50072` lose durability, and they lose exactly the level. Slots that are empty or lack the component are left alone. With any other roll no armor is touched. Independently of all that, every hit applies DAZED for 20 ticks and charges the club one durability.

@@ -21,6 +21,14 @@
 import net.evteria.cyclopsmod.registry.savage_cyclopes.SavageCyclopesMiscStuff;
 
 public class ClubItem extends class_1792 {
+    // The armor slots that BLUDGEONING can wear down, in the order they are handled.
+    private static final class_1304[] ARMOR_SLOTS = {
+            class_1304.field_6169,
+            class_1304.field_6174,
+            class_1304.field_6172,
+            class_1304.field_6166
+    };
+
     public ClubItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -34,30 +42,26 @@
                 .method_57486();
     }
 
+    // Only pieces carrying the field_50072 component are damaged, and by exactly the given
+    // amount; with the enchantment level as amount, level 2 takes 2 durability from each such piece.
+    private static void wearArmorPiece(class_1309 target, class_1304 slot, int amount) {
+        class_1799 armor = target.method_6118(slot);
+        if (armor != null && armor.method_58694(class_9334.field_50072) != null) {
+            armor.method_7970(amount, target, slot);
+        }
+    }
+
     @Override
     public void method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // A BLUDGEONING level of 0 skips the armor step entirely. The level is looked up again
-        // through the world's registry each time it is used below.
-        if (stack.method_58657().method_57536(attacker.method_73183().method_30349().method_66874(SavageCyclopesMiscStuff.BLUDGEONING)) > 0) {
+        // A BLUDGEONING level of 0 skips the armor step entirely. The level is looked up once
+        // through the world's registry and reused for every armor piece.
+        int bludgeoningLevel = stack.method_58657().method_57536(attacker.method_73183().method_30349().method_66874(SavageCyclopesMiscStuff.BLUDGEONING));
+        if (bludgeoningLevel > 0) {
             // nextInt(3) returns 0, 1 or 2, so armor wear happens on about one hit in three.
             if (attacker.method_59922().method_43048(3) == 2) {
-                // All four armor slots are handled the same way. Only pieces carrying the
-                // field_50072 component are damaged, and by exactly the enchantment level; level 2
-                // takes 2 durability from each such piece.
-                if (target.method_6118(class_1304.field_6169) != null && target.method_6118(class_1304.field_6169).method_58694(class_9334.field_50072) != null) {
-                    target.method_6118(class_1304.field_6169).method_7970(stack.method_58657().method_57536(attacker.method_73183().method_30349().method_66874(SavageCyclopesMiscStuff.BLUDGEONING)), target, class_1304.field_6169);
-                }
-
-                if (target.method_6118(class_1304.field_6174) != null && target.method_6118(class_1304.field_6174).method_58694(class_9334.field_50072) != null) {
-                    target.method_6118(class_1304.field_6174).method_7970(stack.method_58657().method_57536(attacker.method_73183().method_30349().method_66874(SavageCyclopesMiscStuff.BLUDGEONING)), target, class_1304.field_6174);
-                }
-
-                if (target.method_6118(class_1304.field_6172) != null && target.method_6118(class_1304.field_6172).method_58694(class_9334.field_50072) != null) {
-                    target.method_6118(class_1304.field_6172).method_7970(stack.method_58657().method_57536(attacker.method_73183().method_30349().method_66874(SavageCyclopesMiscStuff.BLUDGEONING)), target, class_1304.field_6172);
-                }
-
-                if (target.method_6118(class_1304.field_6166) != null && target.method_6118(class_1304.field_6166).method_58694(class_9334.field_50072) != null) {
-                    target.method_6118(class_1304.field_6166).method_7970(stack.method_58657().method_57536(attacker.method_73183().method_30349().method_66874(SavageCyclopesMiscStuff.BLUDGEONING)), target, class_1304.field_6166);
+                // All four armor slots are handled the same way, see wearArmorPiece.
+                for (class_1304 slot : ARMOR_SLOTS) {
+                    wearArmorPiece(target, slot, bludgeoningLevel);
                 }
             }
         }
